Replies to the login request that the screen doesn't recognise all end in the same "Server Problem" toast, even when the server has sent a readable message, such as a rejected code. So the user can't tell what went wrong. A reply that isn't valid JSON, or has no message, is worse: the progress dialog just closes and nothing is shown at all.

Unrecognised replies should show the server's own message when it is short and readable, and fall back to the generic text otherwise. Malformed replies should at least tell the user something went wrong. The known messages must keep routing exactly as they do today.

The listener parses the reply, reads the `message` field and switches on it. There are three known strings: the generic error, "Success" and "Email Already Registered". The `default` branch dismisses the progress dialog and shows a hard-coded "Server Problem" toast. The catch for `JSONException` dismisses the dialog and prints the stack trace, and shows nothing else. The comment above the switch says exactly that: a non-JSON body, or one without a message, goes to the catch, which only dismisses the dialog and logs.

This causes two gaps. First, whatever the server says in an unexpected `message` is thrown away, even though it was probably written for a person. Second, a broken reply, such as an HTML error page or a body with no `message`, leaves the user on a screen where the spinner vanished and nothing else happened. That looks like the tap was ignored. These replies are the ones where feedback matters most, because the user has to decide whether to try again.

I want the `default` branch to show the server's text when it is usable. To do that I read the message into a local variable before the switch, so the branch can reuse it without calling `obj.getString` a second time. The switch itself keeps matching the raw value exactly. I deliberately don't trim or lowercase it for routing. That would quietly change which replies count as "Success" or "Email Already Registered", and the task is only about what unknown replies display.

The choice of text goes into a small private static helper at the end of the class. It returns the trimmed message when it is non-empty and no longer than a fixed limit, and returns the generic text otherwise. The limit guards against a stack trace or a long HTML fragment ending up in a toast. I keep "Server Problem" in one private constant so the `default` branch, the helper and the catch all show the same fallback text. A few inline checks in the `default` branch would also work. However, the catch needs the same fallback, and the comment needs one place to describe the rule, so a helper reads better. The helper is static and only touches strings, so it can be unit-tested without a fragment.

In the catch I keep the dialog dismissal and the stack trace, and add the fallback toast. The early return for a detached fragment runs before the `try`, so `getActivity()` is non-null whenever the catch runs. Making the toast there is as safe as in the other branches. I also rewrite the comment above the switch, because it would otherwise still claim the catch only dismisses and logs.

Some examples. For the reply `{"message":"Invalid Referral Code"}`, the code today dismisses the dialog and toasts "Server Problem". With the change it toasts "Invalid Referral Code". For a body of `<html>502</html>`, today the dialog closes silently and a stack trace is printed. With the change the trace is still printed, and "Server Problem" is toasted as well. A message of only spaces trims to empty and falls back to "Server Problem", which is also what happens today. "Success" still starts the referral request with the dialog left up. "Email Already Registered" still stores the flag and switches to `EarnFragment`.

Other classes depend only on the public `outer` and `email` fields and the constructor, and none of these change. `CoinsResponseListener` and `RequestErrorListener` reach the fragment through `outer` as before, and `CodeRequest2` reads `outer.code`. The new members are private, so nothing outside the class can come to depend on them.

Tests should cover the helper directly. They should check that a short message is passed through trimmed, that a blank message falls back, that a message one character over the limit falls back while one exactly at the limit passes, and that null falls back. At the listener level, one test should check that each of the three known messages still takes its existing path. Another should check that a non-JSON body both dismisses the dialog and shows "Server Problem".

@@ -26,6 +26,11 @@
     public final LoginDialogHolder outer;
     public final String email;
 
+    // Shown when a reply cannot be read or carries no usable message of its own.
+    private static final String FALLBACK_MESSAGE = "Server Problem";
+    // Longer server messages are treated as unreadable so a toast never shows a page or a trace.
+    private static final int MAX_MESSAGE_LENGTH = 120;
+
     public LoginResponseListener(LoginDialogHolder holder, String email) {
         this.outer = holder;
         this.email = email;
@@ -41,9 +46,10 @@
         }
         try {
             JSONObject obj = new JSONObject(response);
-            // A non-JSON body or one without a message string goes to the catch, which only
-            // dismisses the dialog and logs.
-            switch (obj.getString("message")) {
+            // A non-JSON body or one without a message goes to the catch, which dismisses the
+            // dialog, logs and shows the generic server text. Known messages are matched exactly.
+            String message = obj.getString("message");
+            switch (message) {
                 case "Some error occurred please try again":
                     outer.listener.host.fragment.progressDialog.dismiss();
                     Toast.makeText(outer.listener.host.fragment.getActivity(), "Some error occurred please try again", Toast.LENGTH_SHORT).show();
@@ -69,13 +75,28 @@
                     break;
                 default:
                     outer.listener.host.fragment.progressDialog.dismiss();
-                    Toast.makeText(outer.listener.host.fragment.getActivity(), "Server Problem", Toast.LENGTH_SHORT).show();
+                    // An unknown reply shows the server's own text when it is readable.
+                    Toast.makeText(outer.listener.host.fragment.getActivity(), displayText(message), Toast.LENGTH_SHORT).show();
                     break;
             }
 
         } catch (JSONException e) {
             outer.listener.host.fragment.progressDialog.dismiss();
+            Toast.makeText(outer.listener.host.fragment.getActivity(), FALLBACK_MESSAGE, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
+
+    // Picks the toast text for a reply the switch does not know: the trimmed server message when it
+    // is non-empty and short enough, otherwise the generic fallback.
+    private static String displayText(String message) {
+        if (message == null) {
+            return FALLBACK_MESSAGE;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_MESSAGE_LENGTH) {
+            return FALLBACK_MESSAGE;
+        }
+        return trimmed;
+    }
 }
